The settings screen works out the size of the image cache folder while it is being opened, on the thread that draws it. With a large cache the screen therefore cannot appear until every file has been counted. The figure is also taken only once, so someone who comes back to the screen later still sees the old number.

Opening the screen should not wait for the count. The cache row should show that the size is being worked out, stay inactive until the size is known, and be up to date on every return to the screen.

Today startCalCacheSize does everything in one go. It builds the File for the cjj-cache folder under the app cache directory, calls FileUtils.getFolderSize on it, formats the result and puts it into cacheSizeText. The comment in the method already says that this happens synchronously on the calling thread. The caller is the last line of initViews, so that thread is the main one and the moment is the creation of the screen.

This ties the opening time of the screen to the contents of the cache. A folder with a handful of files costs nothing noticeable, but an image cache tends to hold many small files, and the whole count has to finish before initViews returns. Nothing of the screen is drawn until then. The user taps settings and looks at the previous screen for as long as the count takes, even if they only want one of the toggles.

The second weakness comes from the same call site. The comment on cacheSizeText says that it is filled once from initViews, and onResume does nothing about it. If the user leaves the app from this screen, the cache grows or is trimmed by the system in the meantime, and the user returns to the same activity instance, the label still carries the number from the first opening.

Both point to the same shape: the count belongs on a worker thread and its start belongs in onResume. I would not refresh on resume while the count is still synchronous, because that would repeat the stall on every return. Moving the count off the main thread is what makes refreshing affordable.

For the worker I choose AsyncTask. The code needs exactly what it offers: one piece of work in the background and one callback on the main thread. A bare Thread with a Handler would need the same bookkeeping written by hand. I keep FileUtils.getFolderSize and FileUtils.formatSize as they are and only call them from doInBackground, so the finished text is produced by the same two calls on the same folder as before. Writing my own walk that can stop halfway is tempting, but it could count differently from the helper, and other code probably relies on the helper for the same figure.

Something has to be on the label while the count runs. I use a short neutral text, three dots, held in CACHE_SIZE_PENDING. Leaving the previous number in place would avoid a brief flicker on return, but then an outdated number looks like a finished one, and I lose a useful property: while the dots stand there, I know that nobody else has written to the label since the count began.

That property matters because cacheSizeText is package-private and the cache row has its own listener, cacheClickListener, which probably clears the folder and writes a new size itself. With a synchronous count the two could never overlap. With a background count they can, and a late result from before the clearing would overwrite a correct newer value. So finishCalCacheSize writes its result only if the label still shows the placeholder.

The first line of defence is simpler: the row is disabled while a count runs. The listener then never starts from a label that reads as dots, which could confuse it if it looks at the text; I infer that possibility and have not confirmed it. The user loses nothing by this, since today the row cannot be tapped before the count is over either, because the whole screen is missing. The placeholder check still earns its place for a confirmation that was already open when the user left and came back, since that can finish during the new count.

Leaving the screen needs care as well. A running count must not keep a closed activity alive or call into it. The task is a static nested class that holds the activity in a field, and abandon sets that field to null before it calls cancel. I do not rely on cancel alone, because a result may already be on its way to the main thread; the null check in onPostExecute covers that case on any platform version. The field is touched only on the main thread after construction, so it needs no locking. doInBackground works on the File it is handed and never looks at the activity.

I abandon the count in onStop and not in onPause. A paused activity can still be partly in view, for instance beside another window, and it would then sit there with dots and a dead row until it gets the focus back. With onStop the count is allowed to finish as long as the screen may be visible. After a stop, the user cannot reach the row again without passing through onResume, which starts a fresh count, so the disabled state never becomes permanent. startCalCacheSize also abandons any earlier task first, which covers a pause and resume without a stop in between.

Take a folder with three files of 1000, 2000 and 3000 bytes. At present getFolderSize presumably returns 6000, the label receives formatSize(6000), and only then does initViews return. If 4000 bytes more arrive while the app is in the background, the label still shows the text for 6000 on return. With the new lines the screen opens with "..." and an inactive row, and the text for 6000 follows when the task ends. On return the dots appear again and the text for 10000 replaces them.

Now the overlapping case. The count starts and the label shows "...". A clearing that was confirmed from an open dialog writes its own text, say "0". The task then delivers the text for the old 6000 bytes. finishCalCacheSize compares "0" with the placeholder, finds them different, leaves "0" alone and still enables the row. Without that comparison the user would see a full cache immediately after emptying it.

Two costs remain and I accept them. cancel(false) does not interrupt a walk that has already begun, so a quick leave and return may make the new count wait behind the old one, with the dots standing a little longer; I prefer that to interrupting file access inside a helper I do not control. The folder can also change while it is being walked, so it still has to be checked that getFolderSize copes with a directory that vanishes underneath it. That was possible before if another thread touched the cache, but a walk that no longer blocks the screen makes it a little more likely.

Some comments have to follow. The one on cacheSizeText may no longer say that it is filled once, the class comment should mention the background count, and the remark in onResume that the views are left alone now holds only for the toggle and its spinner. A test should pin down four things: after resume the label shows the placeholder and the row is disabled; after the task ends the label shows the formatted size and the row is enabled; a text written during the count survives it; and a count abandoned in onStop changes nothing when it finishes.

@@ -3,11 +3,14 @@
  * about entry. onCreate hands its work to AnalyticsManager.aroundOnCreate as a closure, and the
  * static performOnCreate holds the real setup. That setup calls the parent onCreate through
  * superOnCreate, sets the titled content view, wires the views and registers with ActivityTracker.
+ * The cache size is measured in the background by CacheSizeTask, started on every resume and given
+ * up on stop, so opening the screen never waits for the cache folder to be walked.
  * On resume, a logged-in user whose settings are not yet loaded triggers a settings GET, routed
  * through aroundHttpGet the same way, and a spinner takes the suggestion toggle's place.
  */
 package cn.solleza.dmprofile.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,14 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shows the formatted size of the cjj-cache folder, filled once from initViews.
+     * Stands in cacheSizeText while the cache folder is being measured. As long as it is there,
+     * nobody else has written to the label since the measurement began.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /**
+     * Shows the formatted size of the cjj-cache folder, measured again on every resume, or
+     * CACHE_SIZE_PENDING until the measurement is done.
      */
     TextView cacheSizeText;
     // 智能联想开关
@@ -59,11 +69,16 @@
     // 全局设置获取到的数据
     JSONObject settingsJson;
     private RelativeLayout textSizeLayout;
+    // Disabled while the cache size is being measured.
     private RelativeLayout cacheLayout;
     private RelativeLayout aboutLayout;
     private TextView sizeText;
     // 加载图片开关
     private ToggleButton loadImageToggle;
+    /**
+     * The measurement under way, or null when there is none. Only used on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +129,60 @@
         loadImageToggle.setOnCheckedChangeListener(loadImageCheckedListener);
         cacheLayout.setOnClickListener(cacheClickListener);
         aboutLayout.setOnClickListener(aboutClickListener);
-        startCalCacheSize();
-    }
-
-    /**
-     * 计算缓存的大小
+        // The cache size is not measured here: onResume starts that, on the first opening too.
+    }
+
+    /**
+     * 在后台计算缓存的大小
+     *
+     * The label shows CACHE_SIZE_PENDING and the cache row takes no clicks until
+     * finishCalCacheSize is called with the result.
      */
     private void startCalCacheSize() {
-        // Only the cjj-cache folder under the app cache directory is measured, synchronously on
-        // the calling thread, and then formatted for display.
+        // An earlier measurement may still be running after a pause without a stop.
+        stopCalCacheSize();
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
+        cacheLayout.setEnabled(false);
+        // Only the cjj-cache folder under the app cache directory is measured.
         File f = new File(getApplicationContext().getCacheDir(), "cjj-cache");
-        long fileSize = FileUtils.getFolderSize(f);
-        String cacheSize = FileUtils.formatSize(fileSize);
-        cacheSizeText.setText(cacheSize);
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(f);
+    }
+
+    /**
+     * 放弃正在进行的计算
+     *
+     * The label and the row stay as they are; the next startCalCacheSize takes them over.
+     */
+    private void stopCalCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.abandon();
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 显示计算结果，并恢复缓存一栏的点击
+     */
+    private void finishCalCacheSize(String cacheSize) {
+        cacheSizeTask = null;
+        cacheLayout.setEnabled(true);
+        // If the label was written to during the measurement, for example because the cache has
+        // just been cleared, that text is newer than this result and is kept.
+        if (CACHE_SIZE_PENDING.contentEquals(cacheSizeText.getText())) {
+            cacheSizeText.setText(cacheSize);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown or been trimmed while the user was away.
+        startCalCacheSize();
         String uid = UserSession.getInstance().getUid();
         // There are three cases. No uid shows the toggle and hides the spinner. A uid with no
         // settingsJson yet shows the spinner, hides the toggle and fetches. A uid with
-        // settingsJson already set leaves the views alone and sends nothing.
+        // settingsJson already set leaves the toggle and the spinner alone and sends nothing.
         if (StringUtils.isEmpty(uid)) {
             loadingBar.setVisibility(View.GONE);
             intelliHelperToggle.setVisibility(View.VISIBLE);
@@ -144,6 +191,14 @@
             intelliHelperToggle.setVisibility(View.GONE);
             fetchUserSettings();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be in view and should
+        // get its result.
+        stopCalCacheSize();
+        super.onStop();
     }
 
     /**
@@ -202,4 +257,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Measures one folder in the background and hands the formatted size to the activity on the
+     * main thread. It is static and lets go of the activity in abandon, so a long measurement does
+     * not keep a closed screen in memory.
+     */
+    private static final class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+        // Null once abandoned. Only used on the main thread, never in doInBackground.
+        private SettingActivity activity;
+
+        CacheSizeTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * After this call the result no longer reaches the activity, even if it is already on its
+         * way to the main thread. A folder walk that has begun is not interrupted.
+         */
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(File... folders) {
+            long fileSize = FileUtils.getFolderSize(folders[0]);
+            return FileUtils.formatSize(fileSize);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (activity != null) {
+                activity.finishCalCacheSize(cacheSize);
+            }
+        }
+    }
+
 }
